When a moderator evaluates or dismisses an answer on the doubt images screen, nothing shows that the request is running, and a failure passes in silence. Both buttons also stay tappable, so a quick second tap submits the review again. While a review is being sent, the buttons should be dimmed and locked. If it fails, they should unlock, and the moderator should be told which choice failed and be able to retry or cancel, without the evaluation sheet opening again. The choice must also survive screen recreation, so that a dismissal is never logged as an evaluation.

The review flow handles only the happy path today. `handleSuccess` hides `reviewContainer`, may track an analytics event and posts a filter event, whereas `onError` and `onLoading` have empty bodies. A moderator whose request fails sees the same two buttons as before the tap, with no hint that anything went wrong. While the request is running, the screen looks equally idle.

The empty `onLoading` has a second cost. Nothing disables `evaluateButton` or `dismissButton` after a tap, so a second tap runs the whole handler again. For evaluate on a non-global doubt, that means a second evaluation sheet as well as a second call to `submitDoubt`. The controls disappear only once a success arrives, which leaves a window as long as the request itself.

The third weakness is where the choice is kept. `isFlagged` is a plain field that starts as false, and `trackAnswerEvent` turns it into `retryCount` 1 or 0. The fragment's view model normally outlives a configuration change, but the field does not. If the moderator dismisses an answer and the screen is rebuilt before the answer comes back, the new instance holds `isFlagged` as false and logs `retryCount` 0, which is the value for an evaluation. `shouldTrackAnalytics` falls back to true in the same way, so an evaluation that was meant to log nothing could then log an event.

A retry needs to know what to repeat, and a boolean that defaults to "evaluate" cannot say that nothing has been chosen yet. I therefore replace `isFlagged` with a nullable `ReviewDecision`, an enum with `EVALUATE` and `DISMISS`. Each entry carries the status string that is sent now, "true" or "false", together with the sentence to show when sending fails. Analytics then compares the decision with `DISMISS` and still assigns 1 or 0, so the logged values keep their meaning.

Both buttons now go through `submitReview`, which records the decision, sends the status and, for a dismissal only, calls `requestBestAnswer` afterwards, in the same order as today. Opening the sheet and clearing `shouldTrackAnalytics` stay in `onEvaluateSelected`, outside the shared path. That placement is what lets a retry resend the status without putting a second sheet in front of the moderator.

I lock the controls in `sendReviewStatus`, immediately before `submitDoubt`, and do not wait for the loading result. A lock that depended only on `onLoading` would rely on when the view model publishes that state, and a fast double tap could slip in first. Because the lock sits inside the `requireReview` check, a call that sends nothing cannot leave the buttons disabled. `onLoading` still locks them when a review is pending, which covers a rebuilt view that receives the loading state again.

For the failure itself I considered a toast, which is shorter to write. It vanishes by itself, though, and it would leave the moderator to work out which button to press again. A platform `AlertDialog` can name the failed choice and offer Retry next to Cancel. The layout belongs to another file, so an inline error row is not something I can add here. The texts are literals in the Kotlin code, since new string resources would also have to live elsewhere.

Take a doubt with `entityType` "product" where the moderator taps dismiss and the request fails. Under the present code `isFlagged` becomes true, "false" is sent, `onError` does nothing and the buttons look untouched. With the change, the decision is `DISMISS`, the buttons drop to half opacity and stop reacting, and the error restores them and shows "The answer could not be dismissed." Retry sends "false" again. If that attempt succeeds with the message "Answer successfully updated", the event carries `retryCount` 1.

Now take evaluate on the same doubt. At present the sheet opens, `shouldTrackAnalytics` becomes false and "true" is sent, and a failure again leaves no trace. With the change, the sheet still opens once and tracking is still switched off, but a failure shows "The answer could not be marked as evaluated." The dialog may appear above the sheet if that is still open. I accept that, because the status request and the sheet are separate submissions and the text speaks only of the status.

A dismissal can send two requests, and both probably report through the same result. If both fail, the second error finds the dialog already showing and does not stack another one. If one fails and the other succeeds, the success clears `isReviewPending` and closes the dialog, so no retry is offered for controls that have just been hidden. An error that arrives after a success only re-enables those hidden buttons.

`isReviewPending` also separates a live failure from a stale one. It becomes true on submission and false on success or when the dialog is cancelled. LiveData hands its last value to a new observer, so a rebuilt screen receives the old error again. If the moderator had already cancelled, the flag is false and the dialog stays away. If the dialog was still open, the flag is true and it comes back. For this reason `onDestroyView` uses `dismiss`, which does not run the cancel listener, and it also keeps the window from leaking.

The decision, the pending flag and `shouldTrackAnalytics` go into `onSaveInstanceState` and are read back before `init`, so they are in place before any result is observed. After process death the view model starts empty, so no result is replayed; the buttons are simply enabled, and the moderator can choose again. A replayed success is still processed a second time as it is now, including its tracking, but it now describes the right choice. `DoubtsImagesPreviewActivity` creates this fragment through `newInstance(bundle)`, and it still has to be checked that it does so only on first creation, since a fresh instance would have no saved state.

There is a small trap in the Retry button. The platform runs the click listener before it closes the dialog, so a result delivered immediately would find the old dialog still showing and suppress the new one. The listener therefore clears `reviewFailureDialog` before it calls `submitReview`. Cancel needs no such step, because it starts nothing.

Tests should pin down that one tap locks both buttons and that an error unlocks them and names the right choice. Retry after a failed evaluation should send "true" once more without a second sheet, and retry after a dismissal should send "false". A recreated fragment should show the dialog again for an unanswered failure but not for a cancelled one, and a dismissal that succeeds after recreation should log `retryCount` 1. An evaluation of a non-global doubt should still log nothing after recreation.

@@ -3,12 +3,14 @@
  * an answer button or moderator review controls. Setup runs from onActivityCreated, after
  * onCreateView has inflated the binding: arguments are read first, then the adapter, views, doubt
  * item and result observer, since each later step reads startExtras. Review clicks submit through
- * PostDoubtViewModel, and its result LiveData hides the review controls, may log an analytics
- * event and posts a filter event on EventBus. isFlagged and shouldTrackAnalytics carry the click
- * choice forward into that later analytics call.
+ * PostDoubtViewModel and lock the review controls until its result LiveData answers. A success
+ * hides the controls, may log an analytics event and posts a filter event on EventBus; an error
+ * unlocks them and offers a retry. reviewDecision, isReviewPending and shouldTrackAnalytics carry
+ * the click choice forward to those results and are kept in the saved instance state.
  */
 package com.dornerio.tbapp.base_doubt.doubtPreview
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,10 +69,20 @@
      */
     private val titles: ArrayList<String> = ArrayList()
     /**
-     * Set to true by dismiss and false by evaluate; trackAnswerEvent turns it into retryCount 1 or
-     * 0.
-     */
-    private var isFlagged = false
+     * The moderator's latest choice, null until a review button is tapped. A retry repeats it, and
+     * trackAnswerEvent turns it into retryCount 1 for a dismissal or 0 otherwise.
+     */
+    private var reviewDecision: ReviewDecision? = null
+    /**
+     * True from submitting a review until it succeeds or the moderator cancels the failure dialog;
+     * errors that arrive while it is false show no dialog.
+     */
+    private var isReviewPending = false
+    /**
+     * Held so that a second error does not stack another dialog and so that a late success or the
+     * destruction of the view can close it.
+     */
+    private var reviewFailureDialog: AlertDialog? = null
     /**
      * Cleared once the evaluation sheet opens for a non-global doubt, so a later success on this
      * screen logs nothing.
@@ -161,6 +173,8 @@
      * exact text; the cast assumes the data is an AppPostNetworkResponse.
      */
     private fun handleSuccess(success: RequestResult.Success<*>) {
+        isReviewPending = false
+        dismissReviewFailureDialog()
         binding.moderatorReview.reviewContainer.visibility = View.GONE
         if ((success.data as AppPostNetworkResponse).message == "Answer successfully updated") {
             trackAnswerEvent(doubtItem)
@@ -197,10 +211,76 @@
         return titles
     }
 
+    /**
+     * Handles a fresh failure as well as one that LiveData replays to a recreated view, so the
+     * dialog depends on isReviewPending and not on a tap in this instance.
+     */
     private fun onError() {
-    }
-
+        setReviewControlsEnabled(true)
+
+        if (isReviewPending) {
+            showReviewFailureDialog()
+        }
+    }
+
+    /**
+     * The tap has already locked the controls; this repeats the lock for a recreated view.
+     */
     private fun onLoading() {
+        if (isReviewPending) {
+            setReviewControlsEnabled(false)
+        }
+    }
+
+    /**
+     * Locked buttons are dimmed as well, so the moderator can see that the review is being sent.
+     */
+    private fun setReviewControlsEnabled(enabled: Boolean) {
+        val buttons = listOf<View>(
+            binding.moderatorReview.evaluateButton,
+            binding.moderatorReview.dismissButton
+        )
+
+        buttons.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * A dismissal can send two requests, so a second error leaves an open dialog as it is.
+     */
+    private fun showReviewFailureDialog() {
+        val decision = reviewDecision ?: return
+
+        if (reviewFailureDialog?.isShowing == true) {
+            return
+        }
+
+        reviewFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Review not sent")
+            .setMessage(decision.failureMessage)
+            .setPositiveButton("Retry") { _, _ ->
+                // The dialog still counts as showing here; forget it so that an immediate new
+                // failure can open its own.
+                reviewFailureDialog = null
+                submitReview(decision)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                isReviewPending = false
+            }
+            .setOnCancelListener {
+                isReviewPending = false
+            }
+            .show()
+    }
+
+    /**
+     * Uses dismiss, which skips the cancel listener, so isReviewPending keeps its value.
+     */
+    private fun dismissReviewFailureDialog() {
+        reviewFailureDialog?.dismiss()
+        reviewFailureDialog = null
     }
 
     /**
@@ -208,22 +288,29 @@
      * it unless review is required.
      */
     private fun onEvaluateSelected() {
-        isFlagged = false
         if(doubtItem.entityType != "global") {
             showEvaluationSheet(doubtItem)
             shouldTrackAnalytics = false
         }
-        sendReviewStatus(doubtItem, "true")
-    }
-
-    /**
-     * After sending "false", a best-answer update goes out only when isBestAnswer is explicitly
-     * false; null skips it.
-     */
+        submitReview(ReviewDecision.EVALUATE)
+    }
+
     private fun onDismissClicked() {
-        isFlagged = true
-        sendReviewStatus(doubtItem, "false")
-        requestBestAnswer(doubtItem)
+        submitReview(ReviewDecision.DISMISS)
+    }
+
+    /**
+     * Shared by the first attempt and every retry; the evaluation sheet is opened by the tap only,
+     * so a retry does not show it again. After a dismissal's "false", a best-answer update goes
+     * out only when isBestAnswer is explicitly false; null skips it.
+     */
+    private fun submitReview(decision: ReviewDecision) {
+        reviewDecision = decision
+        sendReviewStatus(doubtItem, decision.status)
+
+        if (decision == ReviewDecision.DISMISS) {
+            requestBestAnswer(doubtItem)
+        }
     }
 
     /**
@@ -251,6 +338,9 @@
     private fun sendReviewStatus(type: DoubtItemViewType, s: String) {
         startExtras?.let {
             if (it.requireReview == true) {
+                // Locked before the call so that a second tap cannot submit the review again.
+                isReviewPending = true
+                setReviewControlsEnabled(false)
                 viewModel.submitDoubt(type, null, s)
             }
         }
@@ -274,7 +364,7 @@
                     visible = true
                 }
 
-                if (isFlagged) {
+                if (reviewDecision == ReviewDecision.DISMISS) {
                     retryCount = 1
                 } else {
                     retryCount = 0
@@ -389,6 +479,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Before init, because observing the result can replay an earlier success or error.
+        restoreReviewState(savedInstanceState)
         init()
     }
 
@@ -408,7 +500,42 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVIEW_DECISION, reviewDecision?.name)
+        outState.putBoolean(STATE_REVIEW_PENDING, isReviewPending)
+        outState.putBoolean(STATE_TRACK_ANALYTICS, shouldTrackAnalytics)
+    }
+
+    override fun onDestroyView() {
+        dismissReviewFailureDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the field defaults in place on a first launch, when there is no saved state.
+     */
+    private fun restoreReviewState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            reviewDecision = state.getString(STATE_REVIEW_DECISION)?.let { ReviewDecision.valueOf(it) }
+            isReviewPending = state.getBoolean(STATE_REVIEW_PENDING, false)
+            shouldTrackAnalytics = state.getBoolean(STATE_TRACK_ANALYTICS, true)
+        }
+    }
+
+    /**
+     * status is the value sent with the review; failureMessage is shown when sending it fails.
+     */
+    private enum class ReviewDecision(val status: String, val failureMessage: String) {
+        EVALUATE("true", "The answer could not be marked as evaluated."),
+        DISMISS("false", "The answer could not be dismissed.")
+    }
+
     companion object {
+        private const val STATE_REVIEW_DECISION = "review_decision"
+        private const val STATE_REVIEW_PENDING = "review_pending"
+        private const val STATE_TRACK_ANALYTICS = "track_analytics"
+
         /**
          * The bundle is stored as is; readArguments expects the extras under "start_extras".
          */
